The task that reports which optional SDK classes are present does more than look for them. Checking for a class also runs its static initializer, and an optional library whose initializer fails, or that cannot be linked, aborts the whole report. The mask is then neither stored nor logged, so the next run fails in the same way.

The check should only establish presence, with no side effects in the probed libraries. A class whose initializer would fail should count as present. One that cannot be linked should count as absent, and the remaining classes should still be reported.

The loop walks `kitClasses` and calls `Class.forName(className)` for each entry. If the call returns, it puts the matching key into `kitParams` and sets bit `i` of `bitmask`. The comment beside the call says that it is used only to test whether the class is present. The single-argument overload does more than that, because it also initializes the class. Every optional library that is found therefore has the static initializer of the probed class run at this point, merely so that a bit can be set.

The second half of the problem is the `catch`. It handles `ClassNotFoundException` and nothing else. A static initializer that throws an exception surfaces as `ExceptionInInitializerError`, and a class with a missing dependency can surface as `NoClassDefFoundError`. Both are subclasses of `LinkageError`, not of `ClassNotFoundException`, so they leave the loop and then `run()`. What happens next depends on whoever executes the `Runnable`, but the report is lost in any case. Since `kitsBitmask` is written only after the loop, nothing records the attempt, and the next run meets the same failure.

Take a run where the classes at indices 0 and 2 load normally and the class at index 4 is present but has a throwing initializer. Today `bitmask` is 5 when the loop reaches index 4, then `ExceptionInInitializerError` escapes, and neither the preference nor the `fb_sdk_initialize` event is written. With a lookup that does not initialize, index 4 counts as present and `bitmask` becomes 5 or 16, which is 21, provided that no other class is found. If the stored value is 0, then 21 is stored and the event is logged with three keys.

Now suppose that the class at index 4 exists but its superclass is missing, so that loading it throws `NoClassDefFoundError`. Today that ends the task just as abruptly. Afterwards index 4 counts as absent, the loop carries on, and the mask is 5. I treat such a class as absent because the application cannot use it, and one broken optional library should not hide what is known about the others.

The three-argument `Class.forName` with `initialize` set to false is the direct remedy. Widening the `catch` alone would stop the abort, but it would still run foreign initializers, and it would report a class as missing when it is in fact there. Turning initialization off alone would leave the linking failure uncaught. I want both, and I keep the catch to `LinkageError` rather than `Throwable`, so that something like `OutOfMemoryError` is not silently taken to mean that a library is absent.

The three-argument form needs an explicit class loader. The single-argument form uses the loader of the calling class, so I pass `javaClass.classLoader`, which is that same loader because the helper lives in this final class. The loader of the `Context` would probably be the same object in an ordinary app, but using it would change where the lookup happens for no benefit. I put the lookup into a small private function, `isClassPresent`, so that the loop keeps only the bookkeeping of keys and bits.

The keys, the bit positions, the preference name and the event name all stay as they are, so a stored mask remains comparable. Where every probed class either initializes cleanly or is missing, the mask comes out the same and no extra event is sent. One effect does disappear: the probed classes are no longer initialized early by this task. Code that relies on that would be surprising, because a class is initialized on first real use anyway, but it is worth a quick check. The comments that describe the lookup and the set of present classes also have to say what now counts as present.

A test should put a class with one of the probed names on the test classpath and give it a static initializer that throws. It should assert that the task completes, that the class's bit and key are set, and that the initializer never ran. A second case should use a class that cannot be linked and check that its key is missing while the other keys survive. A third should run the task twice with the same classes and expect a single event.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five unrelated deferred tasks chosen by the tag a, casting b and c to the types each
  * branch expects. The tasks are a session-closed camera callback, completing an encoder
- * buffer-state future, a report of which optional SDK classes are present (sent only when that set
- * changes), delivering an event to a handler, and building the cart amount dialog. Each branch
+ * buffer-state future, a report of which optional SDK classes are present (found without running
+ * their static initializers, and sent only when that set changes), delivering an event to a
+ * handler, and building the cart amount dialog. Each branch
  * reads only its own fields, so the tag must match the objects passed in, or a cast throws
  * ClassCastException.
  */
@@ -89,16 +90,12 @@
                 for (i in kitClasses.indices) {
                     val className = kitClasses[i]
                     val keyName = kitKeys[i]
-                    try {
-                        // Class.forName is used only to test whether the class is present; on
-                        // ClassNotFoundException the key stays out of the bundle and its bit stays
-                        // 0.
-                        Class.forName(className)
+                    // For an absent class the key stays out of the bundle and its bit stays 0.
+                    if (isClassPresent(className)) {
                         kitParams.putInt(keyName, 1)
-                        // Example: if only the first and third classes load, bitmask = (1 shl 0)
-                        // or (1 shl 2) = 5.
+                        // Example: if only the first and third classes are present, bitmask =
+                        // (1 shl 0) or (1 shl 2) = 5.
                         bitmask = bitmask or (1 shl i)
-                    } catch (ignored: ClassNotFoundException) {
                     }
                 }
                 
@@ -108,7 +105,8 @@
                 val prevBitmask = prefs.getInt("kitsBitmask", 0)
                 if (prevBitmask != bitmask) {
                     // The new mask is stored before logging, so the event fires again only when
-                    // the set of present classes changes; apply writes the preference
+                    // the set of present classes changes. A class that is found but cannot be
+                    // linked counts as absent from that set. apply writes the preference
                     // asynchronously.
                     prefs.edit().putInt("kitsBitmask", bitmask).apply()
                     logger.logEventImplicitly("fb_sdk_initialize", null, kitParams)
@@ -153,4 +151,19 @@
             }
         }
     }
+
+    // Tests whether a class can be found and linked, without initializing it: the static
+    // initializer of an optional library must neither run nor fail because of this lookup. The
+    // loader is the one that Class.forName(className) would use when called from this class.
+    private fun isClassPresent(className: String): Boolean {
+        return try {
+            Class.forName(className, false, javaClass.classLoader)
+            true
+        } catch (ignored: ClassNotFoundException) {
+            false
+        } catch (ignored: LinkageError) {
+            // The class exists but cannot be used, for example because its superclass is missing.
+            false
+        }
+    }
 }
